The onboarding pager always opens on its first page, and nothing lets another screen send the user straight to a later page, for example the closing page that offers login. The skip/login label is also only set when the user swipes, so a pager that begins anywhere other than the first page would show the wrong label. The pager should accept an optional starting page from the launching intent, with out-of-range values kept to the real pages and an absent value meaning the first page. The label should match the visible page from the moment the screen appears.

Today the activity builds a ScreenSlidePagerAdapter with three pages, attaches the tab layout and registers a PageSelectedListener. The only code that ever sets the text of txtSkip is that listener's onPageSelected. It switches on the position: 0 and 1 set R.string.skip_now, 2 sets R.string.login. Nothing in onCreate sets the label, so on first display the text is whatever the layout declares, and the pager sits at position 0 because nobody asks for anything else.

That is why a starting page cannot just be bolted on with a single setCurrentItem call and left there. The label logic lives only inside a listener, and it only reacts to changes. If the page the pager starts on is never "selected", the label never gets set. So the label decision has to become something the activity can apply on demand as well as from the listener, and the starting page has to be read from the intent.

I want one place that decides the label for a position. I'll move the decision out of the listener's switch into a private updateSkipLabel(int position) on the activity: if position is the last page it sets R.string.login, otherwise R.string.skip_now. PageSelectedListener then just forwards to it. This keeps the behaviour for the three real positions identical: 0 and 1 give skip_now, 2 gives login. The old switch had no default, so a position above 2 would have left the text untouched; such positions never reach the listener because the adapter reports three pages, so the difference between "untouched" and "skip_now" for impossible positions does not matter.

The literal 3 in getCount and the literal 2 in the listener are the same fact stated twice. Once the starting page must be clamped to the real range too, that fact would appear a third time. I'll introduce a private PAGE_COUNT constant equal to 3, return it from getCount, and express the last page as PAGE_COUNT - 1 in both the label helper and the clamp. The adapter's comment says the null default is unreachable while the count stays at 3; I'll reword it to refer to PAGE_COUNT so it stays true if someone later adds a page.

For the starting page itself, the launcher needs a key it can put into its intent, so the key must be public: a public static final String EXTRA_START_PAGE with the value "start_page". A private readStartPage() reads the int from getIntent().getExtras(). If there are no extras at all it returns 0, and if the key is missing getInt with a default of 0 returns 0. Any other value is clamped with Math.max(0, Math.min(page, PAGE_COUNT - 1)), so a request for page 7 opens page 2 and a request for page -1 opens page 0. Clamping seems kinder than ignoring a bad value, because a caller that overshoots most likely wants the last page.

The only existing launcher is the replaceActivity call in the base activity, which passes null extras, so it keeps landing on page 0 exactly as now. The splash test taps txtSignup and checks that txtSkip reads skip_now right after launch; with no extra, readStartPage returns 0 and updateSkipLabel(0) writes skip_now, so the assertion still holds, and the text now comes from code rather than from the layout default.

In onCreate I apply the starting page only when savedInstanceState is null. After a rotation or a process restore, the ViewPager probably restores its own position from saved view state. Re-applying the intent extra would throw the user back to the requested page every time the screen turned, which would be wrong. I use setCurrentItem(page, false) so the screen does not animate in from page 0. The call comes after the listener is registered, so a jump to page 2 would likely fire onPageSelected anyway. I still call updateSkipLabel(mPager.getCurrentItem()) right after, because for page 0 nothing is selected and no callback fires. Setting the same text twice for page 2 is harmless.

On a recreation, getCurrentItem() in onCreate is still 0 because view state is restored later. So the label is first set to skip_now, and then, when the pager restores position 2, its own selection dispatch probably reaches the listener and flips it to login. That is the same path the code relies on today, and I am not changing it.

Back handling needs no change, but it is worth thinking through with a start page. If the pager opens on page 2, Back moves to page 1 and then page 0, updating the label to skip_now along the way through the listener, and only from page 0 does it leave the activity. That matches the documented behaviour, and a user who was deep-linked to the last page can still browse the earlier ones.

The click handler is untouched. Tapping skip on page 2 still opens LoginActivity, because openLogin is what txt_skip always does. Only its label says login there. Both buttons still write is_tutorial_shown.

Two examples make the difference concrete. With an intent carrying start_page = 2: today the extra is ignored, the pager shows page 0 and the label reads skip_now. Afterwards the pager shows page 2 without animation, and the label reads login both from the selection callback and from the explicit update. With an intent carrying start_page = 5: today it shows page 0 with skip_now. Afterwards the value is clamped to 2, so the pager shows page 2 with login. With no extras the result is page 0 with skip_now in both cases.

A test should pin down the default launch showing position 0 and skip_now, which the splash test already does. It should also cover a launch with the extra set to 2 showing position 2 and login, and an out-of-range value such as 5 or -3 landing on 2 or 0 respectively. A further case should check that pressing Back from a start page of 2 lands on 1 with skip_now rather than finishing.

@@ -41,6 +41,14 @@
     public TabLayout tabLayout;
 
     /**
+     * Optional int intent extra naming the page to open on, from 0 to PAGE_COUNT - 1. Values
+     * outside that range are clamped to it, and an absent extra opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Sign-up starts at VerifyOtpActivity.
      */
     public final void openSignup() {
@@ -49,6 +57,29 @@
 
     public final void openLogin() {
         openActivity(this, LoginActivity.class, null);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent, clamped to the pages the adapter has.
+     */
+    private int readStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int page = extras.getInt(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
+
+    /**
+     * Only the last page shows the login text; every earlier page shows skip_now.
+     */
+    private void updateSkipLabel(int position) {
+        if (position == PAGE_COUNT - 1) {
+            txtSkip.setText(R.string.login);
+        } else {
+            txtSkip.setText(R.string.skip_now);
+        }
     }
 
     /**
@@ -79,6 +110,13 @@
         tabLayout.setupWithViewPager(mPager, true);
         PageSelectedListener pageSelectedListener = new PageSelectedListener();
         mPager.addOnPageChangeListener(pageSelectedListener);
+        if (savedInstanceState == null) {
+            // A fresh launch may ask for a particular page; after a recreation the pager restores
+            // its own position instead.
+            mPager.setCurrentItem(readStartPage(), false);
+        }
+        // onPageSelected does not fire for the page the pager starts on, so apply its label here.
+        updateSkipLabel(mPager.getCurrentItem());
     }
 
     /**
@@ -100,7 +138,8 @@
 
     /**
      * getItem's cases must cover positions 0 to getCount() - 1. The pager never asks for a
-     * position outside that range, so the null default is not reached while the count stays at 3.
+     * position outside that range, so the null default is not reached while the count stays at
+     * PAGE_COUNT, which is 3.
      */
     public class ScreenSlidePagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
@@ -125,26 +164,18 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
     /**
-     * Only the last page, position 2, shows the login text, and swiping back from it restores
-     * skip_now.
+     * Keeps the skip control's label in step with the page the user swipes to; only the last
+     * page shows the login text, and swiping back from it restores skip_now.
      */
     public class PageSelectedListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                case 1:
-                    txtSkip.setText(R.string.skip_now);
-                    break;
-                case 2:
-                    txtSkip.setText(R.string.login);
-                    break;
-            }
+            updateSkipLabel(position);
         }
     }
 }
